The match admission screen keeps its outcome to itself. When a match has no live stream, or admission fails, it shows a short toast and closes. A screen that starts it for a result cannot tell those endings apart from a successful opening or a plain close.

Let such a caller learn how the admission ended, along with the failure text. Also let it turn off the toast, so that it can show the failure in its own layout. The toast stays on by default, and it still appears whenever no caller is waiting for a result.

The admission screen has four ways to end: the detail screen opens, there is no live stream, an error occurs, or the screen is closed. Both failure callbacks in `renderContent` do the same two things: they show an `AppToast` and then call `finishWithoutAnimation()`. `openDetail` starts the detail activity and calls the same function. None of these callbacks calls `setResult`, so the reason for the exit is known for a moment and then dropped.

For a caller that uses `startActivity` this is acceptable, because the toast informs the user. For a caller that starts the activity for a result it is not. Android's default for an activity that never sets a result is `RESULT_CANCELED` with null data, so all four endings look the same. Even a successful opening is reported as cancelled.

The toast is the second half of the problem. A list screen might want to mark a match as not live, or show the error inline next to the item. Today it can do neither without the admission screen also showing its own message. `createIntent` has no argument for this, since its parameters stop at `options`.

I want the outcome to travel by the platform's own result mechanism. A callback or a shared object would be the alternative, but this activity is already configured through intent extras. A result `Intent` is the natural counterpart and needs no new dependency. It also still works if the caller is recreated in the meantime.

The outcome becomes an enum, `AdmissionOutcome`, with `DetailOpened`, `NoLive`, `Failed` and `Closed`. It is paired with an optional message in `AdmissionResult`. I keep `NoLive` apart from `Failed` because a caller is likely to treat them differently: the first describes the match, while the second may be worth another attempt. The message is the same text the toast uses, so a caller that takes over the display does not have to rebuild it from an error it never receives.

The extra keys are private constants in the companion, and I want to keep them private. Callers therefore get `readResult`, which sits beside `createIntent` and turns the returned data into an `AdmissionResult`. It takes a nullable `Intent`, because that is what a result callback delivers. The enum goes into the extra by name, and a name that does not parse reads as `Closed` and does not throw.

Reading missing data as `Closed` also settles the quiet exits. `onClose` can stay bound to `finishWithoutAnimation`, which sets no result data at this call site, and the caller still gets a sensible answer. The same holds if the system ends the activity before any callback runs. I prefer this to setting an explicit closed result, because there may be ways of leaving that never pass through `onClose`, and they should read the same.

The result code should follow the usual convention as well. `openDetail` reports `RESULT_OK`, while a failure reports `RESULT_CANCELED` with data attached. Android delivers the data along with a cancelled code, so nothing is lost. A caller that only checks the code still gets a correct yes or no.

Switching off the toast carries a risk: a caller could ask for silence and then start the activity without waiting for a result, and the user would see the screen vanish with no explanation. So `finishWithFailure` skips the toast only when `showFailureToast` is false and `callingActivity` is not null. The platform documents `callingActivity` as null when the starter does not expect a result. A launch with `launchInNewTask` should fall under the same check, because `FLAG_ACTIVITY_NEW_TASK` cannot be combined with receiving a result. I would still confirm that case on a device.

Take a match without a live stream, started for a result. Under the present lines the user sees the `match_detail_no_live` toast, and the caller receives `RESULT_CANCELED` with null data. Under the new lines, with `showFailureToast` left at true, the toast is the same, and `readResult` gives `NoLive` with that text as the message. With `showFailureToast` set to false, the toast is gone and the caller receives the same `NoLive` result. If the same intent goes through plain `startActivity`, the toast appears despite the false value.

Now take a successful admission where `openDetail` receives the match id "m1" and the token 42. Today the detail activity starts, and a waiting caller eventually gets `RESULT_CANCELED` with no data. With the change, the detail activity starts with the same arguments, and the caller gets `RESULT_OK`, which `readResult` turns into `DetailOpened` with a null message. This result normally arrives only when the caller is resumed, that is, after the user returns from the detail screen. The enum's documentation should say so, because a caller might otherwise expect it at once.

Existing callers must not notice any of this. `MatchNavigator` calls `createIntent`, so the new parameter goes last and defaults to true, which keeps both positional and named arguments valid. The property that reads the extra also defaults to true, so an intent without the key behaves as it does today. Setting a result that nobody waits for has no effect.

The two failure lambdas become nearly identical once each needs a toast check, a result and a finish, so I route both through `finishWithFailure`. The no-live branch currently passes a string resource to `AppToast.makeText`. It now has to resolve that resource with `getString`, because the text also goes into the result. The error branch already passes the text from `toAdmissionMessage`, so the toast call keeps that form. The comment above the screen call has to change too, since a toast is no longer certain on those paths.

Tests should pin down `readResult` first: null data gives `Closed` with a null message, an unknown outcome name gives `Closed`, and each known name comes back as itself. An activity test should then check that a no-live ending reports `RESULT_CANCELED` with `NoLive` and its text, and that opening the detail reports `RESULT_OK`. The toast needs three cases: on by default, off when it is disabled and a caller waits for the result, and on when it is disabled but nobody is waiting. The last case matters most, because it protects the user from a silent exit.

@@ -37,6 +37,9 @@
         private const val EXTRA_LAUNCH_MODE = "extra_launch_mode"
         private const val EXTRA_LAUNCH_IN_NEW_TASK = "extra_launch_in_new_task"
         private const val EXTRA_TRANSIENT_EXTRAS = "extra_transient_extras"
+        private const val EXTRA_SHOW_FAILURE_TOAST = "extra_show_failure_toast"
+        private const val EXTRA_RESULT_OUTCOME = "extra_result_outcome"
+        private const val EXTRA_RESULT_MESSAGE = "extra_result_message"
 
         fun createIntent(
             context: Context,
@@ -44,7 +47,8 @@
             hasLive: Boolean?,
             autoPlayReplay: Boolean = false,
             autoPlayLive: Boolean = true,
-            options: NavOptions
+            options: NavOptions,
+            showFailureToast: Boolean = true
         ): Intent = Intent(context, MatchDetailAdmissionActivity::class.java).apply {
             putExtra(EXTRA_MATCH_ID, matchId)
             // A null hasLive is encoded by leaving the extra out; the hasLive property maps a
@@ -63,8 +67,43 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when the activity is started from a Context
             // that is not an Activity.
             if (options.launchInNewTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    }
+            putExtra(EXTRA_SHOW_FAILURE_TOAST, showFailureToast)
+        }
+
+        /**
+         * Reads the data Intent that a caller receives after starting this activity for a result.
+         * Missing data or an unknown outcome name reads as Closed, because an exit that sets no
+         * result returns no data.
+         */
+        fun readResult(data: Intent?): AdmissionResult {
+            val outcome = data?.getStringExtra(EXTRA_RESULT_OUTCOME)
+                ?.let { runCatching { AdmissionOutcome.valueOf(it) }.getOrNull() }
+                ?: AdmissionOutcome.Closed
+            return AdmissionResult(
+                outcome = outcome,
+                message = data?.getStringExtra(EXTRA_RESULT_MESSAGE)
+            )
+        }
+    }
+
+    /**
+     * How an admission ended. DetailOpened normally reaches the caller only when it is resumed,
+     * which is after the user has left the detail screen.
+     */
+    enum class AdmissionOutcome {
+        DetailOpened,
+        NoLive,
+        Failed,
+        Closed
+    }
+
+    /**
+     * The message is the user-facing failure text. It is set for NoLive and Failed only.
+     */
+    data class AdmissionResult(
+        val outcome: AdmissionOutcome,
+        val message: String?
+    )
 
     override val applyNavigationBarsPadding: Boolean = false
 
@@ -86,6 +125,14 @@
         // The default of true matches createIntent's default, so a missing extra behaves like an
         // unspecified argument.
         intent.getBooleanExtra(EXTRA_AUTO_PLAY_LIVE, true)
+    }
+
+    /**
+     * False means that the caller shows the failure itself. finishWithFailure ignores it when no
+     * caller is waiting for a result.
+     */
+    private val showFailureToast: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_SHOW_FAILURE_TOAST, true)
     }
 
     /**
@@ -106,20 +153,24 @@
 
     @Composable
     override fun renderContent() {
-        // On no-live and on error, a toast is shown first and then the activity finishes. onClose
-        // finishes without a toast.
+        // On no-live and on error, the failure is shown or handed to the caller, and then the
+        // activity finishes. onClose finishes without a toast and without result data.
         matchDetailAdmissionScreen(
             matchId = matchId,
             hasLive = hasLive,
             viewModel = viewModel,
             onOpenDetail = ::openDetail,
             onNoLive = {
-                AppToast.makeText(this, R.string.match_detail_no_live, Toast.LENGTH_SHORT).show()
-                finishWithoutAnimation()
+                finishWithFailure(
+                    outcome = AdmissionOutcome.NoLive,
+                    message = getString(R.string.match_detail_no_live)
+                )
             },
             onError = { error ->
-                AppToast.makeText(this, error.toAdmissionMessage(this), Toast.LENGTH_SHORT).show()
-                finishWithoutAnimation()
+                finishWithFailure(
+                    outcome = AdmissionOutcome.Failed,
+                    message = error.toAdmissionMessage(this)
+                )
             },
             onClose = ::finishWithoutAnimation
         )
@@ -144,6 +195,34 @@
                 )
                 .applyNavOptions(forwardedNavOptions)
         )
+        finishWithResult(RESULT_OK, AdmissionOutcome.DetailOpened)
+    }
+
+    /**
+     * The toast is skipped only if the caller asked for that and is waiting for a result.
+     * callingActivity is null when nobody waits, and then the toast is the only sign of the
+     * failure.
+     */
+    private fun finishWithFailure(outcome: AdmissionOutcome, message: String) {
+        if (showFailureToast || callingActivity == null) {
+            AppToast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        finishWithResult(RESULT_CANCELED, outcome, message)
+    }
+
+    /**
+     * The result must be set before the activity finishes, otherwise the caller does not get it.
+     */
+    private fun finishWithResult(
+        resultCode: Int,
+        outcome: AdmissionOutcome,
+        message: String? = null
+    ) {
+        val data = Intent().apply {
+            putExtra(EXTRA_RESULT_OUTCOME, outcome.name)
+            if (message != null) putExtra(EXTRA_RESULT_MESSAGE, message)
+        }
+        setResult(resultCode, data)
         finishWithoutAnimation()
     }
 
